ParaFormat's checked setter for the number format accepts any value and always reports success. A negative or too-large number format read from a record therefore ends up in the 16-bit field as a wrong kind, or corrupts the flag bits around it. Such values should be rejected. Reading a record that carries one should report failure instead of silently storing garbage.

The number format lives in `flags` as a bit field of `NUM_FORMAT_WIDTH` (16) bits starting at `NUM_FORMAT_OFFSET` (5). `setNumFormatChecked` takes a `long`, narrows it with `(int)numFormat`, hands it to `BitUtil.setBits` and returns true unconditionally. Despite its name it checks nothing. `readFrom` feeds it the raw `value.longValue` from the image and ignores the result.

Take 70000 as an example. It does not fit in 16 bits. Today it is either masked down to 4464, a different numbering kind, or it spills into the flag bits above bit 20, depending on how `setBits` treats oversized values. Take -1. The cast keeps it as all ones, so the whole field is probably filled and possibly more. Huge longs are also truncated by the `(int)` cast before anything else sees them.

With the fix, `setNumFormatChecked` returns false for anything below 0 or at or above `1L << NUM_FORMAT_WIDTH` and leaves `flags` alone. 70000 and -1 both return false. Values from 0 to 65535 behave exactly as before and still return true. I leave the plain `setNumFormat` as it is, because it is the unchecked path and its contract says nothing about validation. The checked variant is the one whose name promises the check.

`readFrom` is the only caller in this class. I want it to report the problem, but it should not stop early. The break setting should still be read, so the object stays as complete as possible. So I keep a flag and return `readBreakSetting(...) && numFormatValid`, with `readBreakSetting` evaluated first so it always runs. A missing num format value still counts as valid, as today. The over-long format string stays silently dropped, as the existing comment says, because that is a separate decision.

Tests should pin down three things. The boundaries 0 and 65535 are accepted. 65536 and -1 are rejected with `getNumFormat()` unchanged. And `readFrom` returns false for an out-of-range num format while still applying the break setting.

@@ -54,12 +54,15 @@
 	}
 
 	/**
-	 * Sets NumType.
+	 * Sets NumType if it fits into the num format bit field.
 	 * @param numFormat
-	 * @return always true.
+	 * @return false if numFormat is negative or wider than NUM_FORMAT_WIDTH bits; flags are left unchanged then.
 	 */
 	public final boolean setNumFormatChecked(long numFormat)
 	{
+		if (numFormat < 0 || numFormat >= (1L << NUM_FORMAT_WIDTH)) {
+			return false;
+		}
 		flags = BitUtil.setBits(flags, NUM_FORMAT_OFFSET, NUM_FORMAT_WIDTH, (int)numFormat);
 		return true;
 	}
@@ -105,12 +108,14 @@
 			// false result is ignored here.
 			setFormat(value.text.toString().toCharArray());
 		}
-		// Get num format.
+		// Get num format. An out-of-range value leaves the current num format untouched and
+		// makes the read fail, after the break setting has still been read.
+		boolean numFormatValid = true;
 		if ((value = image.getValue(16447 + offset)) != null) {
-			setNumFormatChecked(value.longValue);
+			numFormatValid = setNumFormatChecked(value.longValue);
 		}
 		// Get break setting.
-		return readBreakSetting(image, 16384 + offset, 7L);
+		return readBreakSetting(image, 16384 + offset, 7L) && numFormatValid;
 	}
 
 	public final boolean copyFrom(ParaFormat other)
